The document type descriptors each carry a numeric id, but nothing maps an id back to its descriptor. A caller holding only an id, for example one kept in saved screen state, would have to rebuild the mapping itself. The bookmarks type (id 10) is worse off: it is built inside the static block and can only be reached by its position in DOCUMENT_TYPES. Two things are wanted: a public handle on the bookmarks descriptor, and a lookup from any defined id to its shared descriptor instance. Ids that no descriptor uses should fall back to the unknown type.

Every descriptor here is created once, with its id as the first constructor argument. The ids are 0, 7, 1 through 6, 111, 112 and 9 for the public fields, plus 10 for the bookmarks type made in the static block. Callers only ever reach descriptors through the named fields or the two lists. Scanning fills the file lists of these exact instances, and DOCUMENT_TYPES shares those instances with ALL_TYPES. So any code that turns an id back into a descriptor must return the same object, not a new DocType built with the same arguments. There is no such path today.

The bookmarks descriptor is the clearest gap. It is a local variable, `bookmarks`, declared in the static block, and the comment above it says it cannot be reached through any field of its own. Code that wants to apply its colour or select it has to know that it sits at index 5 of DOCUMENT_TYPES. That breaks silently if the list is ever reordered. I will turn it into a public static final field, BOOKMARKS, assigned in the static block just as ALL_TYPES and DOCUMENT_TYPES are. DOCUMENT_TYPES will be built from that field, so the list keeps the same six elements in the same order, and HomeFragment and DocumentCoroutine see no change.

For the id lookup, the code suggests scanning ALL_TYPES and comparing ids. That would miss ALL_FILES, ARCHIVE and the bookmarks type, because none of them is in ALL_TYPES. Scanning both lists still misses ALL_FILES and ARCHIVE. It would also depend on the name of the id accessor on DocType, and this file never calls that accessor. A private HashMap from Integer to DocType, filled in the static block with explicit put calls, covers all twelve descriptors. It uses only the ids that already stand in this file. The cost is that each id appears twice, once in the constructor and once in the put. I keep the puts together and in id order so that a new descriptor is hard to forget.

The map field gets its own `new HashMap<>()` initializer. It sits textually after DOCUMENT_TYPES and before the static block, so it already exists when the block runs its puts. The puts come after ALL_TYPES and DOCUMENT_TYPES are built, by which point every descriptor, BOOKMARKS included, is assigned. The new import for java.util.HashMap goes next to the existing ArrayList import.

For an id with no descriptor, the lookup returns UNKNOWN rather than null. The realistic caller is something like setDocType or applyThemeColor(...getColorBackgroundId()), which would throw on null. UNKNOWN is already used as the neutral colour source in the back-press path. One consequence is that fromId(0) and fromId(8) both return UNKNOWN. I will state this in the method comment, so a caller who needs to tell them apart checks the id itself.

Some examples. Today, the id 3 leads to the PDF descriptor only if the caller hard-codes that knowledge. After the change, fromId(3) returns the same instance as DocTypes.PDF, with whatever files scanning has put into it. fromId(10) returns BOOKMARKS, which is the same object as DOCUMENT_TYPES.get(5). fromId(112) returns ARCHIVE even though ARCHIVE is in neither list. fromId(8) and fromId(-1) return UNKNOWN.

The comment on the bookmarks construction becomes false and must be rewritten: the type is still listed only in DOCUMENT_TYPES, but it is now reachable through BOOKMARKS and by id. The file's header comment still holds, since the bookmarks descriptor is still built in the static block and ALL_FILES and ARCHIVE are still in neither list. Nothing about scanning changes. ALL_TYPES keeps its contents and order, so the order in which DocumentIndex tries types stays the same.

A test should check identity, not equality. fromId must return the very same object as the named field for every one of the twelve ids, and fromId(10) must be the object at index 5 of DOCUMENT_TYPES. An unused id must give UNKNOWN. If DocType exposes its id, which it probably does as a Kotlin property, the test should also check that every element of ALL_TYPES and DOCUMENT_TYPES maps back to itself through that id. That would catch a put that drifts from its constructor argument.

@@ -10,6 +10,7 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -110,10 +111,20 @@
 
     public static final ArrayList DOCUMENT_TYPES;
 
+    /**
+     * Id 10. Listed only in DOCUMENT_TYPES; this field gives it a handle of its own.
+     */
+    public static final DocType BOOKMARKS;
+
+    /**
+     * Every descriptor defined in this class, keyed by its id. Filled in the static block.
+     */
+    private static final HashMap<Integer, DocType> BY_ID = new HashMap<>();
+
     static {
-        // Id 10. This type exists only inside DOCUMENT_TYPES and cannot be reached through any
-        // field of its own.
-        DocType bookmarks = new DocType(
+        // Id 10. This type is listed only in DOCUMENT_TYPES; it is also reachable through
+        // BOOKMARKS and fromId(10).
+        BOOKMARKS = new DocType(
                 10, CollectionsKt.arrayListOf(new String[]{"*"}),
                 2131231124, 2131951743, 2131951743, 2131100316, 2131952542,
                 null,
@@ -125,7 +136,30 @@
         // as well.
         DOCUMENT_TYPES = CollectionsKt.arrayListOf(new DocType[]{
                 PDF, WORD, SPREADSHEET,
-                PRESENTATION, TEXT, bookmarks});
+                PRESENTATION, TEXT, BOOKMARKS});
+        // Every descriptor, including the ones in neither list, so that a stored id maps back to
+        // the shared instance whose file lists are filled during scanning.
+        BY_ID.put(0, UNKNOWN);
+        BY_ID.put(1, WORD);
+        BY_ID.put(2, SPREADSHEET);
+        BY_ID.put(3, PDF);
+        BY_ID.put(4, PRESENTATION);
+        BY_ID.put(5, TEXT);
+        BY_ID.put(6, IMAGE);
+        BY_ID.put(7, FOLDER);
+        BY_ID.put(9, OTHER_FILES);
+        BY_ID.put(10, BOOKMARKS);
+        BY_ID.put(111, ALL_FILES);
+        BY_ID.put(112, ARCHIVE);
+    }
+
+    /**
+     * Returns the descriptor defined here with the given id, or UNKNOWN when no descriptor uses
+     * that id. Id 0 also returns UNKNOWN, so check the id itself if the two cases must differ.
+     */
+    public static DocType fromId(int id) {
+        DocType type = BY_ID.get(id);
+        return type != null ? type : UNKNOWN;
     }
 
 }
